In the CXI experience, every refresh of the action bar voice icon reads its image from resources again, even when the icon is the same one already showing. Refreshes are requested from several places in the action bar, so the UI thread repeats that work and listeners get a new image object each time for no visible gain. A refresh that resolves to the same icon should not load it again. The right icon must still appear when the business-user state, widget attributes or device configuration changes, and listeners must still be notified as they are today.

The cost sits in the CXI branch of the icon refresh. When the voice icon is enabled, the branch picks one of three images by placement and business-user state, and each arm calls getDrawable on the activity's resources and passes the result straight to setImageDrawable. Nothing remembers what the previous refresh resolved to, so the second refresh does exactly the work of the first. Only the first load has any value while the choice stays the same.

This path deserves attention because a refresh is a cheap thing to ask for. The search box model and the configurable action bar model both request one, and the presenter answers by handing its view back to this model. None of these can tell whether anything about the icon has changed, so the model is the right place to notice that the answer is the same.

A fresh load has a second cost downstream. Resources returns a new Drawable object per call, even when the underlying bitmap data is shared. An ImageView ignores setImageDrawable when it already holds that very object, but with a different object it swaps the drawable and invalidates itself. The presenter probably forwards the image to such a view, so returning the same object should save a redraw as well as the load.

Take an icon inside the search box that is refreshed three times with nothing else changing. Under the present lines, chrome_action_bar_voice_cxi_gray is loaded three times and setImageDrawable receives three distinct objects. With the loaded icon kept, the first refresh loads it and the other two pass on the same object. setImageDrawable and setVisibility are still called three times each, so the only difference a listener can notice is the identity of the image.

Now take an icon outside the search box where the business-user state goes from false to true between two refreshes. Today the first loads chrome_action_bar_voice_cxi and the second loads ic_business_voice. That has to stay so, and it does if the kept icon is matched against the resource id chosen for the current refresh. The second id differs from the stored one, a load happens, and the business icon replaces the earlier one.

The choice itself therefore has to run every time. I keep the order of the conditions, with placement first, then the business-user check, then the plain icon, and let each arm produce only a resource id. A single call after the arms turns that id into a Drawable. This leaves the business-user question unasked for an icon inside the search box, as now, and the existing comment about placement remains true.

The resource id alone is not a sufficient key. The same id can resolve to another file after a change of density, orientation or night mode, and an activity that handles such changes itself survives them along with its model. Today's code picks up the new variant simply because it always loads. I compare the current Configuration with the one in force at load time, so any difference leads to one new load. A rotation may cause a load that turns out to be unnecessary, which is a small price for never showing a stale variant.

That comparison needs a copy. Resources hands out its own Configuration object and updates it in place, so holding the reference would compare the object with itself and always report a match. Copying happens only on a load, while an ordinary refresh pays for a field comparison. That is much cheaper than resolving a drawable, and it allocates nothing.

The simplest alternative is to skip setImageDrawable and setVisibility when nothing seems different. I decide against it. A listener may have joined since the last refresh and would miss the image, and the stored state may have been altered without an announcement. The gain would be slight, because passing on an object the view already holds costs little. Keeping the notifications means I need no extra record of who has received what.

Another option is to load all three icons when the model is built. That would spend time on images most models never show, since placement is fixed per model and an icon inside the search box only ever uses the gray one. It would also do nothing about a later configuration change. A map from id to image is likewise more than needed: at most two ids are possible for a given model, and a switch between them is rare. One slot is enough.

Keeping an object alive raises one question that fresh loads avoid, namely state a listener has put on it. If a presenter tints the image according to its attributes, a tint from the old attributes could linger after new ones arrive. I therefore drop the kept icon at the start of updateWithNewWidgetAttrs, before the base call, in case that call already leads to a refresh. New attributes then begin with an untouched object. Whether any listener modifies the image on other occasions still has to be checked.

Handing one object to several listeners is not new. The model notifies its own voice listeners in setImageDrawable after the base set, and all of them already receive the same Drawable from one refresh. What changes is only that the object also lasts across refreshes. The model keeps a reference to at most one icon, which is usually the one on screen anyway, so the memory held is negligible.

Failure behaviour should stay as it is. If getDrawable throws, the exception still leaves the refresh before setImageDrawable is reached. I store the image, its id and its configuration only once the load has succeeded, so a failed attempt cannot pair an old image with a new id, and the next refresh tries again. The branch that sets GONE when the voice icon is not enabled needs no attention, since it touches no image, and an icon that comes back later can reuse the kept one.

A test should count getDrawable calls on the activity's resources. Repeated refreshes with the same inputs should give one load, while a listener still hears about the image and visibility on every refresh and gets the same object each time. Separate cases should flip the business-user state, alter the configuration in place on the same object, and pass new widget attributes, each expecting exactly one further load at the next refresh. The in-place case matters most, because it is the one that would catch a missing copy.

@@ -5,10 +5,14 @@
  * between two weakly held sets. Those implementing VoiceIconModelListener go to a separate set
  * that this class notifies itself in setVisibility, setImageDrawable and updateListeners; all
  * others go to the base set. A visibility given in the widget attributes marks the icon as
- * configured, which keeps updateResources and the non-CXI show branch from changing it.
+ * configured, which keeps updateResources and the non-CXI show branch from changing it. The CXI
+ * icon is kept after loading, because refreshes are frequent and mostly resolve to the same one. It
+ * is loaded again only for another resource, another device configuration or new attributes.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
      */
     private boolean visibilityConfigured;
     private boolean isInsideSearchBox;
+    /**
+     * The CXI icon that was loaded last, or null when the next refresh has to load one. See
+     * getCxiIcon for when it is used again.
+     */
+    private Drawable cxiIcon;
+    /**
+     * The resource cxiIcon was loaded from. It has no meaning while cxiIcon is null.
+     */
+    private int cxiIconResId;
+    /**
+     * The device configuration cxiIcon was loaded under. This is a copy, because Resources updates
+     * its own Configuration object in place.
+     */
+    private Configuration cxiIconConfiguration;
 
     public interface VoiceIconModelListener extends ChromeWidgetModel.Listener {
         void updateActionBarVoiceIcon();
@@ -84,6 +102,10 @@
 
     @Override
     public void updateWithNewWidgetAttrs(WidgetAttributes widgetAttrs) {
+        // A listener may have styled the kept icon to suit the old attributes, so the new ones start
+        // from a fresh image. This comes before the base call in case that already causes a refresh.
+        forgetCxiIcon();
+
         super.updateWithNewWidgetAttrs(widgetAttrs);
 
         // The flag follows the new attributes, as in the constructor.
@@ -132,13 +154,17 @@
         if (isCXIExperience()) {
             // action bar voice icon
             if (isVoiceIconEnabled) {
+                final int iconResId;
                 if (isInsideSearchBox) {
-                    setImageDrawable(amazonActivity.getResources().getDrawable(R.drawable.chrome_action_bar_voice_cxi_gray));
+                    iconResId = R.drawable.chrome_action_bar_voice_cxi_gray;
                 } else if (isBusinessUser()) {
-                    setImageDrawable(amazonActivity.getResources().getDrawable(R.drawable.ic_business_voice));
+                    iconResId = R.drawable.ic_business_voice;
                 } else {
-                    setImageDrawable(amazonActivity.getResources().getDrawable(R.drawable.chrome_action_bar_voice_cxi));
+                    iconResId = R.drawable.chrome_action_bar_voice_cxi;
                 }
+                // Listeners are told even when the icon is the same as before, since one of them may
+                // have been added after the last refresh.
+                setImageDrawable(getCxiIcon(iconResId));
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -208,6 +234,46 @@
         }
     }
 
+    /**
+     * Returns the CXI icon for a resource. The icon loaded last is returned again while it still
+     * matches, so that repeated refreshes do not read the same image from resources each time.
+     * @param iconResId the drawable resource chosen for this refresh
+     * @return the icon to show
+     */
+    private Drawable getCxiIcon(int iconResId) {
+        final Resources resources = amazonActivity.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        if (!isCxiIconCurrent(iconResId, configuration)) {
+            // The fields are set only after the load succeeds, so the kept icon always belongs to
+            // the resource and configuration stored with it.
+            final Drawable loadedIcon = resources.getDrawable(iconResId);
+            cxiIcon = loadedIcon;
+            cxiIconResId = iconResId;
+            cxiIconConfiguration = new Configuration(configuration);
+        }
+        return cxiIcon;
+    }
+
+    /**
+     * Tells whether the kept icon is what loading the resource now would show. The configuration
+     * counts as well, since one resource can have variants for density, orientation or night mode.
+     */
+    private boolean isCxiIconCurrent(int iconResId, Configuration configuration) {
+        return cxiIcon != null
+                && cxiIconResId == iconResId
+                && configuration.equals(cxiIconConfiguration);
+    }
+
+    /**
+     * Drops the kept icon, so that the next CXI refresh loads a new one. The image that listeners
+     * already show is not touched.
+     */
+    private void forgetCxiIcon() {
+        cxiIcon = null;
+        cxiIconResId = 0;
+        cxiIconConfiguration = null;
+    }
+
     private void updateMicIcon(View voiceIcon) {
         // getServiceOrNull lets the mic update be skipped when no Alexa service is registered or
         // the service reports that it is unavailable.
